Choosing the custom option in the count dialog reveals the custom count field, but the user still has to tap into it before they can type, and no keyboard appears. Switching back to a preset option, or clearing the selection, hides the field, but focus and an open soft keyboard can stay behind for a field that is no longer shown. The custom field should take focus and bring up the keyboard, with the caret after any existing text, when it is revealed. Leaving the custom option should dismiss the keyboard it opened and drop its focus. Any text already typed stays.

Today `onCheckedChanged` casts the owner's primary binding to `CountDialogBinding` and checks `checkedId` against `R.id.count_option_custom`. If it matches, the method shows `customEditText` through `CoroutineResultUtils.show`. Any other id, including the -1 of a cleared selection, hides it through `CoroutineResultUtils.hide`. In both cases `customErrorTextView` is reset afterwards. Only visibility is handled. Nothing touches focus or the input method, so the custom option only half works: the field appears, and the user has to find it and tap it before typing a number.

The reverse case has the same gap. If the user was typing in the custom field and then picks a preset, the field is hidden but the soft keyboard stays up. Depending on what `hide` does, which is probably GONE or INVISIBLE, the field may also keep focus while it is invisible. The whole purpose of this listener is to keep the custom field in step with the selection, so focus and the keyboard belong here rather than in the dialog code.

Both branches currently repeat the same two lines that read `binding.customEditText` and run it through `Intrinsics.checkNotNullExpressionValue`. I will read and check it once, right after the cast, and use it in both branches. The null check and its message stay as they are.

For the custom branch, the order is: show, then `requestFocus`, then move the caret to the end with `setSelection(customEditText.length())`, then ask for the keyboard. A field that has only just become visible may not be attached to the input connection yet, so calling `showSoftInput` at once can be ignored. I will post the request to the field with a small `showKeyboard` helper. Inside the runnable it checks `hasFocus()` again before calling the `InputMethodManager`. That covers a user who taps custom and then a preset before the posted call runs: the later hide has already cleared focus, so the stale request does nothing. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the device still decides in the normal way, for example with a hardware keyboard attached.

For the other branch, I hide the keyboard before clearing focus and hiding the view, because `hideSoftInputFromWindow` needs the window token while the field is still attached and focused. The `hideKeyboard` helper only acts if the custom field has focus. That way a cleared selection never closes a keyboard the user opened for some other field in the dialog. I considered clearing the field's text when the user leaves the custom option, but that would drop input someone may want back after switching back and forth. The task keeps text, so I leave it alone. The error reset at the end of the method stays as it is.

Two examples. With `checkedId` equal to `R.id.count_option_custom` and the field holding "12", the current code makes the field visible and leaves focus on the radio button, with no keyboard. Under the new lines the field is visible and focused, the caret sits at position 2, and the keyboard is requested on the next loop pass. With `checkedId` of -1 while the field is focused and the keyboard is open, the current code hides the field and leaves the keyboard up. Under the new lines the keyboard is dismissed, focus is cleared, the field is hidden, and the error text is reset in both cases as before.

The new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment should also say that focus and the keyboard follow the field. A test should pin down the following: selecting the custom option leaves `customEditText` visible and focused with the selection at its text length; selecting another option, or calling `clearCheck`, leaves it without focus; the typed text survives a round trip between options; and the posted keyboard request does nothing once focus has moved away.

@@ -1,5 +1,7 @@
 package app.ui.count;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 /**
  * A {@link RadioGroup.OnCheckedChangeListener listener} attached to a {@link RadioGroup}.
  * The purpose is to update either the visibility or state of the additional editText as well as
- * error message container within it's parent.
+ * error message container within it's parent. Focus and the soft keyboard follow the custom field,
+ * so it is ready for typing when shown and leaves no keyboard behind when hidden.
  */
 public final class CustomCountListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -43,17 +46,20 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The owner's primary binding must be a CountDialogBinding or this cast throws.
         final CountDialogBinding binding = (CountDialogBinding) owner.primary;
+        final EditText customEditText = binding.customEditText;
+        Intrinsics.checkNotNullExpressionValue(customEditText, "customEditText");
 
         // The custom field shows only for the custom option. Any other option, and a cleared
-        // selection (-1), hides it.
+        // selection (-1), hides it. Focus and the keyboard follow the field; typed text is kept.
         if (checkedId == R.id.count_option_custom) {
-            EditText customEditText = binding.customEditText;
-            Intrinsics.checkNotNullExpressionValue(customEditText, "customEditText");
             CoroutineResultUtils.show(customEditText);
+            customEditText.requestFocus();
+            customEditText.setSelection(customEditText.length());
+            showKeyboard(customEditText);
         }
         else {
-            EditText customEditText = binding.customEditText;
-            Intrinsics.checkNotNullExpressionValue(customEditText, "customEditText");
+            hideKeyboard(customEditText);
+            customEditText.clearFocus();
             CoroutineResultUtils.hide(customEditText);
         }
         // The error text is reset on every change, so an error from an earlier custom entry does
@@ -62,4 +68,41 @@
         Intrinsics.checkNotNullExpressionValue(customErrorTextView, "customErrorTextView");
         CoroutineResultUtils.reset(customErrorTextView);
     }
+
+    /**
+     * Requests the soft keyboard for the given field once it is attached, if it still has focus.
+     *
+     * @param editText the field that should receive input
+     */
+    private static void showKeyboard(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if the given field currently holds focus.
+     *
+     * @param editText the field that may own the keyboard
+     */
+    private static void hideKeyboard(EditText editText) {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
